The Yoosee camera tests cover logging in to the camera account, a first live view and one pass over its buttons. Three things a user does every day are never exercised. Another screen comes over the live view and goes away again. A recording runs longer than the five-second minimum and should be kept. The camera is opened a second time after the account is already logged in. Each of these could break while every present test still passes. The suite should pin all three down against the stand-in camera and account service.

The test class drives a Yoosee camera from the device list. The play screen finds no camera account and opens the log-in screen. Logging in reopens the play screen, and `liveView()` waits until the progress bar `videoPlayPb` is gone and the `playBtn` is not visible. Other suites rely on that helper and on `prepare()`, `leave()` and `close()`. The settings and records suites call `liveView()`, then `leave(play)` or `close(play)`, and the settings suite goes on to `Screens.show(UUID)`. Those signatures and what they do must stay exactly as they are.

The first gap is coming back to the live view. The class has `leave()`, which pauses and stops a screen as if another came on top, and `close()`, which also destroys it. Nothing brings a stopped screen back. On a phone that path is the common one: the user opens settings or the file list, presses back, and expects the video to run again. A play screen that stops its stream in `onStop` and never restarts it in `onRestart`/`onStart`/`onResume` would leave the user with a frozen picture. No current test would notice. The other suites call `leave()` on the play screen, but nothing shows them bringing it back and checking the frames.

I want a counterpart to `leave()` that runs the instrumentation's `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`, then lets the looper run once with `AppRun.waitFor(() -> true, 0)`. That idle call is what `leave()` and `close()` already do. It uses the same fully qualified `ShadowInstrumentation.getInstrumentation()` the file already calls, so no new import is needed. I am not widening `leave()` itself, because the other suites call it expecting the screen to stay stopped.

The second gap is recording. `liveViewTakesSnapshotsRecordsMovesAndTalks` starts a recording, waits 500 ms, stops it, and expects the toast "录制时间太短". The comment there says a recording shorter than 5 s is dropped. The only check on the kept case is `assertNotNull(CameraStorage.getYooseeVideoDir(SNID))`. That holds even if no file is ever written, so the half of the rule that matters to a user, that a longer recording lands in the camera's video folder, is untested.

The new case records for 6000 ms of `AppRun.waitFor(() -> false, ...)`, the same way the short case waits 500 ms. It then expects the file count in `getYooseeVideoDir(SNID)` to grow within 3000 ms, and the latest toast not to be "录制时间太短". I call `ShadowToast.reset()` before recording, so a toast from the log-in cannot satisfy or spoil that check.

The third gap is the second opening. `loginScreen()` documents that the play screen finds no camera account and opens log-in. The opposite case is never checked: once `YooseePresenter.isLoggedIn()` is true, opening the camera again should go straight to a live view with no log-in screen. The settings suite closes the play screen and calls `Screens.show(UUID)`, so that path is probably already expected to work. No test says so outright, though, or checks that the log-in screen does not open after it.

The new case runs `liveView()`, closes it and asserts the account is still logged in. It then opens the camera with `Screens.show(UUID)` and expects a `VideoPlayActivity` that is not finishing and carries the title "门口摄像头". It waits for frames and finally asserts `AppRun.awaitNext(1000)` is null. The wrong-password case already relies on `awaitNext` returning null when nothing opens, so that assertion means no further screen, log-in or otherwise, follows the play screen.

Two of the new cases, and `liveView()` itself, need "the play screen shows the camera's frames". Today that condition is written inline in `liveView()`. I am lifting it into a small static predicate that takes the screen and returns the same conjunction: `videoPlayPb` gone and `playBtn` not visible. Then `liveView()` waits on it with the same 10000 ms limit. This does not change what `liveView()` returns or how long it waits, so the other suites see no difference.

I leave the inline checks in `loggingInToTheCameraAccountOpensItsLiveView` as they are. That test deliberately waits on the progress bar alone and then asserts the play button separately with `assertEquals`, which gives a sharper failure. Folding it into the predicate would loosen it.

Counting files needs care. `File.list()` returns null when the folder does not exist yet, and the existing snapshot assertion already guards against that with `shots.list() != null && ...`. A helper that returns the length, or 0 for null, keeps both new cases short. It also lets me read the video folder's count before any recording, when the folder may not exist.

For example, if the video folder does not exist before the long recording, the count before is 0. After stopping at about 6 s, it must become at least 1. Under the short case today, a 500 ms recording gives the toast "录制时间太短", and presumably the count stays where it was. The new case does not touch the short case.

For the return path, the case takes a snapshot first and waits for "抓拍成功". It asserts the capture folder is non-empty, then runs `leave(play)` and asserts the screen is not finishing, since being covered is not being closed. After `back(play)` it waits up to 10000 ms for frames again and checks `YooseePresenter.isOnline()`. It then resets toasts and takes a second snapshot, which must report "抓拍成功" again.

I deliberately do not assert that the capture count grows after the second snapshot. The capture name is probably derived from the time, and two shots in quick succession under Robolectric's clock could share a name. That would make the check flaky and test the clock rather than the camera.

Nothing existing is dropped or loosened. The present tests keep every assertion. The shared helpers keep their names, parameters and behaviour. The new helpers are package-level statics like `leave()` and `close()`, so the records and settings suites could use them later. Placing the reopen case next to the log-in cases, the return case next to the live-view case, and the long recording at the end keeps each case near the behaviour it extends.

@@ -78,11 +78,32 @@
         AppRun.waitFor(() -> true, 0);
     }
 
+    /** The screen on top went away: this one restarts, starts and resumes, as on a phone. */
+    static void back(Activity screen) {
+        android.app.Instrumentation i = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+        i.callActivityOnRestart(screen);
+        i.callActivityOnStart(screen);
+        i.callActivityOnResume(screen);
+        AppRun.waitFor(() -> true, 0);
+    }
+
     /** A finished screen goes through the rest of its life. */
     static void close(Activity screen) {
         leave(screen);
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
         AppRun.waitFor(() -> true, 0);
+    }
+
+    /** Whether the play screen shows the camera's frames: no progress, no play button. */
+    static boolean showsFrames(Activity play) {
+        return play.findViewById(R.id.videoPlayPb).getVisibility() == View.GONE
+                && play.findViewById(R.id.playBtn).getVisibility() != View.VISIBLE;
+    }
+
+    /** The number of files in a folder, none if it isn't there yet. */
+    static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     /** The play screen finds no camera account of the app (auto log-in) and opens the log-in screen. */
@@ -109,8 +130,7 @@
         Activity next = logIn(loginScreen(), PASSWORD);
         assertTrue(String.valueOf(next), next instanceof VideoPlayActivity);
         VideoPlayActivity play = (VideoPlayActivity) next;
-        assertTrue(AppRun.waitFor(() -> play.findViewById(R.id.videoPlayPb).getVisibility() == View.GONE
-                && play.findViewById(R.id.playBtn).getVisibility() != View.VISIBLE, 10000));
+        assertTrue(AppRun.waitFor(() -> showsFrames(play), 10000));
         return play;
     }
 
@@ -131,6 +151,22 @@
         assertEquals("门口摄像头", play.getTitle().toString());
         assertTrue(AppRun.waitFor(() -> play.findViewById(R.id.videoPlayPb).getVisibility() == View.GONE, 10000));
         assertEquals(View.GONE, play.findViewById(R.id.playBtn).getVisibility());
+    }
+
+    /** Once logged in, the camera opens from the device list straight into its live view; no log-in screen comes. */
+    @Test
+    public void onceLoggedInTheCameraOpensStraightIntoItsLiveView() {
+        VideoPlayActivity first = liveView();
+        close(first);
+        assertTrue(YooseePresenter.isLoggedIn());
+
+        Activity next = Screens.show(UUID);
+        assertTrue(String.valueOf(next), next instanceof VideoPlayActivity);
+        VideoPlayActivity play = (VideoPlayActivity) next;
+        assertFalse(play.isFinishing());
+        assertEquals("门口摄像头", play.getTitle().toString());
+        assertTrue(AppRun.waitFor(() -> showsFrames(play), 10000));
+        assertNull(AppRun.awaitNext(1000));
     }
 
     /** The account service can't be reached: the log-in screen stops waiting and says so; later it logs in. */
@@ -201,6 +237,25 @@
         assertNotNull(CameraStorage.getYooseeVideoDir(SNID));
     }
 
+    /** Another screen comes on top of the live view and goes away again: the frames come back and a snapshot still works. */
+    @Test
+    public void theLiveViewComesBackAfterAnotherScreenWasOnTop() {
+        VideoPlayActivity play = liveView();
+        play.findViewById(R.id.bottom_photo).performClick();
+        assertTrue(AppRun.waitFor(() -> "抓拍成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(count(CameraStorage.getYooseeCaptureDir(SNID)) > 0);
+
+        leave(play);
+        assertFalse(play.isFinishing());
+        back(play);
+        assertTrue(AppRun.waitFor(() -> showsFrames(play), 10000));
+        assertTrue(YooseePresenter.isOnline());
+
+        ShadowToast.reset();
+        play.findViewById(R.id.bottom_photo).performClick();
+        assertTrue(AppRun.waitFor(() -> "抓拍成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
     /** Main screen → 添加设备 → a new camera's code scanned: its Wi-Fi set up by Elian, it answers, is bound and listed. */
     @Test
     public void aNewCameraIsPutOnTheNetworkBoundAndListed() throws Exception {
@@ -225,4 +280,20 @@
         assertTrue(String.valueOf(listed), listed instanceof com.brirebex.smarthome.wifiapp.main.MainActivity);
         assertTrue(AppRun.waitFor(() -> com.brirebex.smarthome.wifiapp.AppApplication.getDeviceManager().getDeviceByMac("ATARW4A47351899") != null, 10000));
     }
+
+    /** A recording of more than 5 s is kept in the camera's video folder, with no complaint about its length. */
+    @Test
+    public void aRecordingLongerThanFiveSecondsIsKept() {
+        VideoPlayActivity play = liveView();
+        File videos = CameraStorage.getYooseeVideoDir(SNID);
+        assertNotNull(videos);
+        int before = count(videos);
+
+        ShadowToast.reset();
+        play.findViewById(R.id.bottom_video).performClick();
+        AppRun.waitFor(() -> false, 6000);
+        play.findViewById(R.id.bottom_video).performClick();
+        assertTrue(AppRun.waitFor(() -> count(videos) > before, 3000));
+        assertFalse("录制时间太短".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
